Several methods in TaskHost spell out the same decision two or three times, which makes them harder to read and to change safely. Picking the newer location repeats the update call in four branches. Stack trimming runs a loop that can only turn once. Backend discovery mixes metadata lookup, parsing and class loading in one long method, with five catch blocks that log one of two messages. Status notification copies each map and tests each entry with duplicated code. The logic should read once per decision, with every result, message and exception staying exactly as it is now.

TaskHost carries many small roles, and several of its methods grew by copying a branch instead of naming what the branch decides. I want each of those decisions written once, without touching anything a caller or the log output can observe.

Start with onSuccess. It casts the incoming object to Location, second to CarHome and first to the earlier fix. Then it has four branches: both set and the fresh one later, both set otherwise, only the fresh one, only the earlier one. All four of them end in the same carHome.locationUpdater.update call with a different argument. The real question is which fix wins, and a small static newerOf(fresh, last) can answer it. It returns last when fresh is null, fresh when last is null, and otherwise the later of the two, keeping last on a tie. onSuccess then makes one update call when the winner is not null. I keep the three casts at the top in their present order. An instance built for another role should still fail with the same ClassCastException at the same point, even when both locations are null.

A short check: with a fresh fix at time 2000 and an earlier one at 1000, today's first branch reports the fresh fix, and newerOf returns fresh because 2000 > 1000. With both at 1000, today's code takes the else branch and reports last, and newerOf's comparison is false, so it also returns last. With both null, today nothing is reported; newerOf returns null and the guard skips the update. The existing doc comment, which says equal times report the earlier fix and two nulls report nothing, stays accurate.

trim is the plainest case. After the early return for traces of 1024 frames or fewer, it loops while i < 1. The loop reads trimmers[i] before it checks the length, breaks if trimmed is short enough, and otherwise calls trimmer.trim on the original stackTraceElements. The length check cannot fire on the only pass, because trimmed is still the untouched input and is known to be longer than 1024. So the loop always does exactly one thing: it calls trimmers[0].trim(stackTraceElements). One assignment says that. An empty trimmers array still throws ArrayIndexOutOfBoundsException when it indexes element 0, as it does today. The final check, which passes anything still over 1024 frames to the DepthTrimmer in second, stays as written. For 2000 frames where the first trimmer returns 1500, both versions hand the 1500 to the depth trimmer. Where it returns 800, both return the 800.

I considered keeping the loop in a general form in case more trimmers are added later. But the method's comment promises the first trimmer and then the depth trimmer, and a loop bounded by a literal 1 only suggests a flexibility it does not have.

createBackendFactory does three jobs inline. It reads the TransportBackendDiscovery service meta-data through the PackageManager, turns the "backend:" entries into a name-to-class map, and then loads and instantiates the class. The first two only run while second is null, and they sit in a nested try with a mutable bundle variable set from two different branches. I want readDiscoveryMetadata(context) to return the bundle or null, with early returns in place of the if/else. I also want discoverBackends(context) to build the map from it. The first-use block then shrinks to storing discoverBackends((Context) this.first) in second.

All three warnings stay word for word: "Context has no PackageManager.", "TransportBackendDiscovery has no service info." and "Application info not found.". So does "Could not retrieve metadata, returning empty list of transport backends." along with Collections.EMPTY_MAP when the bundle is null. The comment in the doc block still holds, because the map, empty or not, still ends up in second, so the metadata is read at most once.

Parsing moves over unchanged. It keeps the split with limit -1, the trim, the skipped blank pieces and substring(8) on the key, and the comment explaining the -1 limit moves with it. Take the doc's example of key "backend:p.Factory" with value "cct, ,x". The split gives "cct", " " and "x". The blank one is dropped after trimming, so "cct" and "x" both map to "p.Factory", the same result as before.

The reflection catches come next. There are five blocks, but only three distinct bodies. IllegalAccessException and InstantiationException both log "Could not instantiate " + className + "." with a trailing period. NoSuchMethodException and InvocationTargetException both log "Could not instantiate ".concat(className) without one. Two multi-catch clauses hold exactly those pairs. Neither pair has one type as a subclass of the other, so the multi-catch is legal. I deliberately keep the two message forms apart instead of unifying them. Someone may be matching on that text, and making the period consistent is not this change's business. ClassNotFoundException keeps its own "Class ... is not found." line.

notifyStatus copies each map while holding the map itself as the lock, once for first and once for second. It then runs two loops that share the test all || value is true. A static snapshot(Map) that synchronizes on the map and returns a new HashMap replaces both copy blocks. A static isSelected(all, entry) replaces both conditions. Synchronizing on the map object is the same lock the current code takes, since it locks this.first and this.second directly. Those are the synchronizedMap wrappers built by the int constructor, and that wrapper uses itself as its mutex, so concurrent writers are still excluded during the copy.

A null slot still throws NullPointerException on entering the synchronized block. A non-Map slot now fails on the cast before the lock instead of inside it, which is the same exception at effectively the same moment. The bodies of both loops stay untouched, including the first loop's getClass call followed by the thrown ClassCastException. The second loop still fails each chosen TaskSource with a StatusException wrapping the status. The method comment about snapshots and Boolean values remains true.

Other places also repeat themselves. I leave them alone on purpose. The four Math.min lines in onApplyWindowInsets are one per side and read clearly. The then() step writes the settings cache through several objects of other classes, and moving that code around would widen the change with no gain in clarity.

For the new helpers I use only what the file already imports: BaseBundle, Map, HashMap, Collections, PackageManager, ServiceInfo and ComponentName. I need no new import. All helpers are private static, so nothing another class uses changes name or signature. That includes the public fields first, second and kind, on which ActivityTracker, ActivityStateTask and DelayedTask depend for the pause-task role. That role never touches the methods being reshaped.

Tests should pin down behaviour, not structure. For onSuccess, cover the later fresh fix, the equal-time tie, each side null, and both null, checking which Location reaches locationUpdater.update and that no call happens in the last case. For trim, cover a 1024-frame trace returned as the same array, a 2000-frame trace whose first trimmer result is short enough, and one whose result still needs the depth trimmer. For createBackendFactory, cover a meta-data bundle with comma lists, blanks and non-"backend:" keys. Check that the map is built only once across calls, and check each reflection failure's exact log message, with and without the trailing period. For notifyStatus, cover all true against a mix of true and false values to show that only the selected TaskSource entries get the exception.

@@ -257,17 +257,24 @@
         CarHome carHome = (CarHome) this.second;
         Location last = (Location) this.first;
         // Report the newer of the two fixes
-        if (location != null && last != null) {
-            if (location.getTime() > last.getTime()) {
-                carHome.locationUpdater.update(location);
-            } else {
-                carHome.locationUpdater.update(last);
-            }
-        } else if (location != null) {
-            carHome.locationUpdater.update(location);
-        } else if (last != null) {
-            carHome.locationUpdater.update(last);
-        }
+        Location newer = newerOf(location, last);
+        if (newer != null) {
+            carHome.locationUpdater.update(newer);
+        }
+    }
+
+    /**
+     * Returns whichever fix is non-null, or the later one when both are set; equal times keep the
+     * earlier fix, and two nulls give null.
+     */
+    private static Location newerOf(Location fresh, Location last) {
+        if (fresh == null) {
+            return last;
+        }
+        if (last == null) {
+            return fresh;
+        }
+        return fresh.getTime() > last.getTime() ? fresh : last;
     }
 
     /**
@@ -281,16 +288,7 @@
             return stackTraceElements;
         }
         StackTrimmer[] trimmers = (StackTrimmer[]) this.first;
-        StackTraceElement[] trimmed = stackTraceElements;
-        int i = 0;
-        while (i < 1) {
-            StackTrimmer trimmer = trimmers[i];
-            if (trimmed.length <= 1024) {
-                break;
-            }
-            trimmed = trimmer.trim(stackTraceElements);
-            i++;
-        }
+        StackTraceElement[] trimmed = trimmers[0].trim(stackTraceElements);
         return trimmed.length > 1024 ? ((DepthTrimmer) this.second).trim(trimmed) : trimmed;
     }
 
@@ -348,44 +346,7 @@
      */
     public CctBackendFactory createBackendFactory(String name) {
         if (this.second == null) {
-            Context context = (Context) this.first;
-            BaseBundle bundle = null;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.");
-                } else {
-                    ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
-                    if (serviceInfo != null) {
-                        bundle = serviceInfo.metaData;
-                    } else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w("BackendRegistry", "Application info not found.");
-            }
-            Map hashMap;
-            if (bundle == null) {
-                Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
-                hashMap = Collections.EMPTY_MAP;
-            } else {
-                hashMap = new HashMap();
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    if ((value instanceof String) && key.startsWith("backend:")) {
-                        // The -1 limit keeps trailing empty pieces; each piece is trimmed and
-                        // blank ones are skipped.
-                        for (String entry : ((String) value).split(",", -1)) {
-                            entry = entry.trim();
-                            if (!entry.isEmpty()) {
-                                hashMap.put(entry, key.substring(8));
-                            }
-                        }
-                    }
-                }
-            }
-            this.second = hashMap;
+            this.second = discoverBackends((Context) this.first);
         }
         // An unknown name returns null; a known one must name a CctBackendFactory subclass with a
         // no-argument constructor, and each reflection failure is logged and returns null.
@@ -398,17 +359,61 @@
         } catch (ClassNotFoundException e2) {
             Log.w("BackendRegistry", "Class " + className + " is not found.", e2);
             return null;
-        } catch (IllegalAccessException e3) {
+        } catch (IllegalAccessException | InstantiationException e3) {
             Log.w("BackendRegistry", "Could not instantiate " + className + ".", e3);
             return null;
-        } catch (InstantiationException e4) {
-            Log.w("BackendRegistry", "Could not instantiate " + className + ".", e4);
-            return null;
-        } catch (NoSuchMethodException e5) {
+        } catch (NoSuchMethodException | InvocationTargetException e5) {
             Log.w("BackendRegistry", "Could not instantiate ".concat(className), e5);
             return null;
-        } catch (InvocationTargetException e6) {
-            Log.w("BackendRegistry", "Could not instantiate ".concat(className), e6);
+        }
+    }
+
+    /**
+     * Maps each backend name listed under a "backend:" meta-data key to the class name after that
+     * prefix; without meta-data the empty map is returned.
+     */
+    private static Map discoverBackends(Context context) {
+        BaseBundle bundle = readDiscoveryMetadata(context);
+        if (bundle == null) {
+            Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
+            return Collections.EMPTY_MAP;
+        }
+        Map hashMap = new HashMap();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if ((value instanceof String) && key.startsWith("backend:")) {
+                // The -1 limit keeps trailing empty pieces; each piece is trimmed and blank ones
+                // are skipped.
+                for (String entry : ((String) value).split(",", -1)) {
+                    entry = entry.trim();
+                    if (!entry.isEmpty()) {
+                        hashMap.put(entry, key.substring(8));
+                    }
+                }
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Reads the TransportBackendDiscovery service meta-data (128 is PackageManager.GET_META_DATA),
+     * logging and returning null when it cannot be found.
+     */
+    private static BaseBundle readDiscoveryMetadata(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                Log.w("BackendRegistry", "Context has no PackageManager.");
+                return null;
+            }
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
+            if (serviceInfo == null) {
+                Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
+                return null;
+            }
+            return serviceInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("BackendRegistry", "Application info not found.");
             return null;
         }
     }
@@ -465,16 +470,10 @@
      * otherwise only entries mapped to true.
      */
     public void notifyStatus(boolean all, Status status) {
-        HashMap hashMap;
-        synchronized (this.first) {
-            hashMap = new HashMap((Map) this.first);
-        }
-        HashMap hashMap2;
-        synchronized (this.second) {
-            hashMap2 = new HashMap((Map) this.second);
-        }
+        HashMap hashMap = snapshot((Map) this.first);
+        HashMap hashMap2 = snapshot((Map) this.second);
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            if (all || ((Boolean) entry.getValue()).booleanValue()) {
+            if (isSelected(all, entry)) {
                 entry.getKey().getClass();
                 throw new ClassCastException();
             }
@@ -482,10 +481,26 @@
         // Keys of the second map are task sources, and each chosen one is failed with a
         // StatusException wrapping the given status.
         for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
-            if (all || ((Boolean) entry2.getValue()).booleanValue()) {
+            if (isSelected(all, entry2)) {
                 ((TaskSource) entry2.getKey()).setException(new StatusException(status));
             }
         }
+    }
+
+    /**
+     * Copies the map while holding its own lock, the mutex of a synchronized map.
+     */
+    private static HashMap snapshot(Map map) {
+        synchronized (map) {
+            return new HashMap(map);
+        }
+    }
+
+    /**
+     * With all every entry is chosen; otherwise only entries whose Boolean value is true.
+     */
+    private static boolean isSelected(boolean all, Map.Entry entry) {
+        return all || ((Boolean) entry.getValue()).booleanValue();
     }
 
     /**
